RefCountedBitmap is counted in name only. The creator gets one reference and can only give it up, so a bitmap cannot safely be kept by two holders. That could be a renderer that keeps its last result while a view draws it, or a cache and a view. If both hold it, the first release already sends the bitmap back to the pool, and the other holder's getBitmap suddenly returns null. A second holder should be able to take its own reference, and the bitmap should go back to the pool only after every holder has released. A holder should also be able to learn whether the bitmap is gone or shared.

Today the class starts `_refCount` at 1 and the only operation that touches it is `release()`. That method decrements under the object's monitor. If the count is still above zero it returns. Otherwise it clears `_bitmap` and `_options` and hands the bitmap to `_pool.recycle` outside the lock. With nothing that can raise the count, it is in practice a one-shot flag: the first `release()` always takes it from 1 to 0 and recycles. The counting machinery is there, and the "released more often than referenced" warning implies several references, but there is no way to create a second one.

This matters because the object is passed between threads and components. A renderer produces it through a `ListenableFutureTask<RefCountedBitmap>`. A view keeps it as its canvas bitmap and later draws it with `c.drawBitmap(_canvasBitmap.getBitmap(), ...)`. If two parties want to keep the same rendered bitmap, neither can tell when it is safe to release. Suppose the first holder releases while the second still draws: the count goes from 1 to 0, the bitmap goes to the pool and may be decoded into again, and the second holder's next `getBitmap()` returns null. When the second holder then calls `release()` too, it only produces the warning.

What I want is an explicit way to take a reference. I am adding `retain()`, which increments the count under the same monitor that `release()` uses. The two then never lose an update. I am not putting the increment into `BitmapPool`, because the count is private here and recycling is already triggered from here. Keeping both directions in one class keeps the invariant in one place.

The main design question is what `retain()` should do once the count has reached zero. A bitmap that has gone back to the pool must never be brought back to life. Another decode may already be writing into it, and `_bitmap` is already null. So retaining at zero must fail and leave the count at zero. I have it return false in that case instead of throwing. The sharing I have in mind happens across threads. A renderer thread may release while the UI thread tries to keep the same object, so losing that race is a normal outcome and not a programming error. A boolean lets the caller fall back to rendering again without a try/catch. Because the count only grows while it is above zero, the sequence "recycled, then revived" cannot happen. The release path brings the count to zero and clears `_bitmap` inside the lock before it calls `recycle` outside it, so a `retain()` that runs between the two already sees zero and fails.

Alongside it I am adding two read-only queries. `isReleased()` reports whether the count has reached zero, which is clearer than checking `getBitmap()` for null. `isShared()` reports whether more than one holder keeps the bitmap. That matters because the render details, meaning the draw rect, viewport and scaling factor, are single fields on this object and are therefore shared by all holders. Some code also draws straight into the pooled bitmap; `MuPdfDocument` renders a page into `refBitmap.getBitmap()`. Such code probably should not write into a bitmap that someone else is still showing. I document the sharing of the render details instead of duplicating them per holder. Per-holder state would be a different object, and the current setters and getters must keep behaving exactly as they do for a single holder.

Existing callers are not affected. Nobody calls `retain()` yet, so every existing object still starts at 1 and is recycled by its first `release()`. The setters and `getBitmap()` keep their behaviour, and the warning text in `release()` stays as it is. The release body needs no change, because it already counts down and only recycles at zero. What does change is the documentation. The class comment still says "the holder owns one reference", which stops being the whole story. The `release()` comment needs to say that only the last of several releases returns the bitmap and that a holder must not use it after its own release even if others keep it alive. The comments on `getBitmap()` and `setOptions()` should say that the bitmap and options live until the last reference is gone, not the first. I also document `_refCount` itself: it starts at one, grows only while positive, and stays at zero.

A concrete example, first with today's lines. The pool creates the object with count 1 and a renderer returns it. A view keeps it and the renderer also keeps it, and the renderer calls `release()`. The count goes to 0, `toPool` is the bitmap, `_bitmap` becomes null, and the view's draw gets null. Then the view's own `release()` logs the warning and returns. With the new lines, the view calls `retain()` first, which returns true and raises the count to 2, and `isShared()` is now true. The renderer's `release()` takes it to 1 and returns early, so `getBitmap()` still gives the bitmap to the view. The view's later `release()` takes it to 0 and recycles, after which `isReleased()` is true.

A second example covers the lost race. The count is already 0 because the only holder released. Another thread calls `retain()`, gets false, and the count stays at 0, so `getBitmap()` stays null and the pool keeps sole ownership. If that thread wrongly calls `release()` anyway, it hits the existing `_refCount <= 0` branch, which logs and returns without recycling a second time. That protects the pool from receiving the same bitmap twice.

A test should pin down several things. Retaining n times and releasing n+1 times recycles exactly once, on the last release. `getBitmap()` is non-null until that moment and null after it. `retain()` after the last release returns false and does not change the count, and a following `release()` is ignored. `isShared()` is true only while the count is above 1. The subclass for PDF bitmaps inherits all of this unchanged, since the count stays private to this class. I am not guarding against int overflow of the count; that would need billions of outstanding retains and is not a realistic case.

@@ -9,13 +9,21 @@
 
 /**
  * A bitmap handed out by the {@link BitmapPool}, with the render details a view needs to draw it.
- * The holder owns one reference; release gives it up, and at zero the bitmap goes back to the pool
- * and getBitmap returns null.
+ * The creator owns the first reference; {@link #retain()} takes another one for a second holder, so
+ * the same bitmap can be kept by several holders at once. Every reference is given up by exactly one
+ * call to {@link #release()}; when the last one is released the bitmap goes back to the pool and
+ * getBitmap returns null. Once that has happened the bitmap can no longer be retained.
+ * <p>
+ * The render details (draw rect, viewport, scaling factor) are shared by all holders.
  */
 public class RefCountedBitmap {
 
     private final BitmapPool _pool;
     private Bitmap _bitmap;
+    /**
+     * Number of references still held. Starts at one for the creator, only grows while it is above
+     * zero, and stays at zero once the bitmap has gone back to the pool.
+     */
     private int _refCount = 1;
     private BitmapFactory.Options _options = null;
 
@@ -36,7 +44,38 @@
     }
 
     /**
-     * Null once the last reference has been released.
+     * Takes an additional reference for a new holder, which must give it up again with its own call
+     * to {@link #release()}.
+     *
+     * @return false if the last reference has already been released; the bitmap is back in the
+     *         pool then and must not be used, and no reference has been taken.
+     */
+    public synchronized boolean retain() {
+        if (_refCount <= 0) {
+            return false;
+        }
+        _refCount++;
+        return true;
+    }
+
+    /**
+     * Returns whether the last reference has been released and the bitmap has gone back to the pool.
+     */
+    public synchronized boolean isReleased() {
+        return _refCount <= 0;
+    }
+
+    /**
+     * Returns whether more than one holder currently references the bitmap, in which case a holder
+     * must not draw into it or change its render details without coordinating with the others.
+     */
+    public synchronized boolean isShared() {
+        return _refCount > 1;
+    }
+
+    /**
+     * Null once the last reference has been released. Until then every holder gets the same bitmap,
+     * also after other holders have released their own references.
      */
     public synchronized Bitmap getBitmap() {
         return _bitmap;
@@ -44,6 +83,8 @@
 
     /**
      * Keeps the decode options that filled this bitmap, so the bitmap can be decoded into again.
+     * The options are dropped when the last reference is released, not when one of several holders
+     * releases.
      */
     public synchronized void setOptions(final BitmapFactory.Options options) {
         _options = options;
@@ -74,8 +115,10 @@
     }
 
     /**
-     * Gives up the holder's reference. The last release returns the bitmap to the pool; a release
-     * after that is logged and ignored.
+     * Gives up one reference, either the creator's or one taken with {@link #retain()}. Only the
+     * release of the last reference returns the bitmap to the pool; a release after that is logged
+     * and ignored. A holder must not use the bitmap after its own release, even if other holders
+     * still keep it alive.
      */
     public void release() {
         final Bitmap toPool;
